Pushing selected objects treats every item in the selection on its own, even when one selected item sits inside another. If a user selects a parent together with some of its children, or the same resource turns up twice, the children are marked once through the parent and again for themselves, and their ancestors are verified again each time. Please make the action push each selected subtree exactly once, starting from its topmost selected resource. Unrelated selections must still all be pushed, in selection order, and a child must still be pushed if its selected parent has no matching delta.

Today markResources is one loop over getSelection(). For each item it makes an RBResource, takes the key path, drops the first segment, asks the delta tree for that path, and if something comes back it verifies the ancestors and marks the delta and its descendants. Nothing in the loop knows about the other selected items. That is fine while they are unrelated, but the action's own contract is that a selected resource is marked along with all its descendants, so a selection holding both a parent and a child covers the child twice.

Take a selection of two resources whose key paths are P/QRPGSRC and P/QRPGSRC/PAY. Under the present lines the first pass locates QRPGSRC, verifies what is above it, marks it and marks everything below, PAY included. The second pass locates QRPGSRC/PAY, calls verifyAncestors again, which now walks up through QRPGSRC although that delta is already marked for pushing, and then gives PAY a second intent marking. With the order reversed, PAY is handled first and then covered again from above. The more children are picked along with their parent, the more of this repeated work there is.

Whether a repeated marking is harmless depends on how addIntentMarking combines markings, which I still have to check. It probably merges them, in which case the final push is the same and only the work is wasted. Either way I would rather this action state its intent once per subtree than lean on that merge, because the selection is the one place where the overlap can be recognised cheaply.

The decision needs the whole selection at hand, since a parent can come after its child. So I split the work in two: first locate every selected resource and remember its delta by path, then walk those paths and mark only the ones that have no selected ancestor. An alternative is to keep the single loop and skip a path if an ancestor was already handled, but that works only when the parent happens to come first. Sorting the selection by depth would fix that, yet it changes the order in which unrelated items are marked, and I see no reason to disturb that. A LinkedHashMap keyed by path keeps selection order and also folds a resource that appears twice into one entry.

For the ancestor test I use isPrefixOf on IPath, with equal paths excluded so that an entry does not rule itself out. It compares whole segments, not characters, which matters here: QRPGSRC is a prefix of QRPGSRC/PAY but not of QRPGSRC2/PAY, so two containers with similar names stay independent. With the example above, the map holds QRPGSRC and QRPGSRC/PAY; the first has no selected ancestor and is marked, the second is found beneath it and left out, and PAY gets its marking through markDescendents. All the paths come from removeFirstSegments(1), so they are comparable with each other.

One case needs care. The present loop skips a selected resource that has no matching delta. If such a resource could still rule out its children, a child that does have a delta would silently stop being pushed. I therefore put only located resources in the map, so a parent that leads to no marking covers nothing. Whether the tree can really hold a child without its parent is doubtful, but the rule costs nothing and keeps today's result in that case.

At the other end, a selected resource whose key path has a single segment becomes an empty path once that segment is dropped. An empty path is a prefix of every other, so if the delta tree returns something for it, everything else in the selection counts as lying beneath it. That is the right reading if locate answers the empty path with the top of the tree, which it probably does, and if it answers null the entry never reaches the map.

The split has one small side effect. The cast to AbstractISeriesResource now happens for every item before any marking starts, so a selection holding something else fails before the delta tree is touched instead of partway through. The pairwise check is quadratic in the number of selected items, which is acceptable for something a user picks by hand. The comment at the markDescendents call should also say that the left-out resources depend on it, because narrowing that call later would now lose them.

A test should pin down a parent with its child in both orders, expecting one ancestor verification and one direct marking on the parent only; two siblings, both marked in selection order; the same resource twice, marked once; the similar names QRPGSRC and QRPGSRC2/PAY, both marked; and a selected parent without a delta next to a child that has one, where the child is still marked.

@@ -8,33 +8,33 @@
 import com.ibm.etools.iseries.remotebuild.RBStatus;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
 	/**
 	 * This class implements a function which pushes explicitly
-	 * selected objects to the host.
+	 * selected objects to the host.  When the selection holds both
+	 * a resource and something beneath it, the whole subtree is
+	 * pushed once, from its topmost selected resource.
 	 */
 
 	public class PushSelected extends PushAction {
 		public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved.";
 		/**
-		 * Overrides the markResources() method.  It finds the selected
-		 * resource and marks it (and all descendents) of being pushable.
+		 * Overrides the markResources() method.  It finds the topmost
+		 * selected resources and marks each of them (and all descendents)
+		 * as being pushable.
 		 */
 		protected void markResources(RBResourceDelta delta) {
-			RBResourceContext context = delta.getRight().getContext();
-			Iterator it = getSelection().iterator();
+			Map selected = locateSelection(delta);
+			Iterator it = selected.keySet().iterator();
 			while(it.hasNext()) {
-				AbstractISeriesResource rsrc = (AbstractISeriesResource) it.next();
-				RBResource rbr = RBResource.makeFrom(rsrc, context);
-				IPath path = rbr.getKeyPath();
-				// The key path begins with a segment that the delta tree does not hold, so it is
-				// dropped before locating; a selection with no matching delta is skipped.
-				path = path.removeFirstSegments(1);
-				RBResourceDelta located = delta.locate(path);
-				if (located != null) {
+				IPath path = (IPath) it.next();
+				if (!isWithinSelection(path, selected)) {
+					RBResourceDelta located = (RBResourceDelta) selected.get(path);
 					// Ancestors are verified first so a pushed resource never lands under a host
 					// parent that was not checked.
 					verifyAncestors(located);
@@ -45,10 +45,46 @@
 					marking.pushSourceType = true;
 					located.addIntentMarking(marking);
 					// Each descendant gets its own copy so later changes to one marking do not
-					// spread to the others.
+					// spread to the others.  Selected resources beneath this one were left out
+					// above and rely on this call for their marking.
 					markDescendents(located, marking.copy());
 				}	
 			}
+		}
+		/**
+		 * Finds the deltas of the selected resources.  The result maps
+		 * the path of each delta to the delta itself, in selection order.
+		 */
+		private Map locateSelection(RBResourceDelta delta) {
+			Map selected = new LinkedHashMap();
+			RBResourceContext context = delta.getRight().getContext();
+			Iterator it = getSelection().iterator();
+			while(it.hasNext()) {
+				AbstractISeriesResource rsrc = (AbstractISeriesResource) it.next();
+				RBResource rbr = RBResource.makeFrom(rsrc, context);
+				// The key path begins with a segment that the delta tree does not hold, so it is
+				// dropped before locating; a selection with no matching delta is skipped.
+				IPath path = rbr.getKeyPath().removeFirstSegments(1);
+				RBResourceDelta located = delta.locate(path);
+				if (located != null) {
+					selected.put(path, located);
+				}
+			}
+			return selected;
+		}
+		/**
+		 * Figures out whether an ancestor of the given path is among
+		 * the located resources.
+		 */
+		private boolean isWithinSelection(IPath path, Map selected) {
+			Iterator it = selected.keySet().iterator();
+			while (it.hasNext()) {
+				IPath other = (IPath) it.next();
+				if (!other.equals(path) && other.isPrefixOf(path)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Check resources that potentially have compliance errors.
